The tests for the share icon picker cover only part of it. Only the tiktok icon is ever tapped, and the facebook and twitter icons are only ever checked as hidden. A picker that never offered those two, or that sent a vk tap to another app, would still pass. Every icon should be shown to appear when asked for and to lead to its own destination. The picker's move to a newly initialised activity should be its own case. Direct shares to each app, and the chooser, should also be held to carrying both text and link.

The picker test asks for vk and tiktok, lets the posted dialog show, checks four icons, taps one, checks the started intent, and then goes on to finish the activity and show the picker again from a new one. That is two behaviours in one method, and the first is checked for a single combination. The icon map in it says vk and tiktok are visible and facebook and twitter are not, and those are the only expectations about visibility in the test.

That leaves two blind spots. The first is visibility: nothing asks for facebook or twitter together with another platform, so nothing says their icons can ever appear. The second is where a tap leads: only the tiktok icon is clicked, so what is behind the other three is unchecked. With icons, each has its own view and probably its own mapping to a platform, which is where a slip in one entry does no harm to the rest.

A concrete case makes this clear. Suppose the vk and twitter icons had their targets swapped. The present test clicks `img_tiktok`, reads `com.zhiliaoapp.musically` and passes. With a case that asks for facebook and vk and taps vk, the started intent carries `com.twitter.android` where `com.vkontakte.android` is expected, and the test fails on that comparison.

Visibility works the same way. Suppose the facebook icon stayed hidden whatever was requested. Today its expected value is false, the view is not visible, false equals false, and the test is content. When facebook is one of the requested platforms the expected value becomes true, the actual value is still false, and the assertion fails with the platform's name as its message, which points straight at the icon.

The simplest answer would be to copy the existing block three times with other ids. That repeats the looper handling, the dialog lookup and the visibility map for each icon, and the expected map would have to be rewritten by hand each time. I prefer to derive the expectation from the request: keep one table from platform name to icon id, and say that an icon is visible exactly when its platform was passed. A helper can then open the picker and check all four icons on every call.

A second helper does the tap. It first checks that nothing has been started yet, clicks the icon, idles the main looper, checks that the dialog is gone and returns the started intent. Both the check before the tap and the dismissal afterwards exist today for tiktok alone; in the helper they apply to every icon.

The place of the nothing-started check matters. It would read naturally in the helper that opens the picker, but the activity-replacement case opens a picker twice, with a share already started in between. As far as I know, Robolectric keeps its record of started activities across activities rather than per instance, and `started()` reads it through the for-result accessor, so the earlier start may well still be waiting when the second picker opens. Checking just before the tap avoids that, because each test taps only once.

I also want one method per icon instead of a loop over icons in one method. `setUp` resets the singleton and builds a new activity before each test, so separate methods give each picker a clean manager. A loop would show several pickers from one manager on one activity, and whether the dialog is rebuilt for each share is a question about the manager that these cases should not depend on. Separate methods also name the broken icon in the report.

Facebook needs slightly different treatment. It has no target package to compare; the existing facebook test looks for `FacebookActivity` as the component of the started intent, so the icon case should look for the same. Beyond that it goes through the same tap helper, so it too must close the picker. I expect the manager to dismiss the dialog for every icon alike, but that is worth confirming when the case first runs.

For the other three, one assertion can hold what it means to share to an app: the action is `ACTION_SEND`, the package is the one for that platform, and the text contains both "Join me" and the invite link. Today only the twitter case checks all of that. The vk and tiktok cases compare the package alone, so a share that reached the right app with an empty message would pass. The app packages go into a table of their own, because they are now needed in the direct cases and the icon cases alike. I infer that all three apps are served by the same intent-building code, so the stronger check should hold for each, but that too still has to be checked by running it.

`channelRules` gains from the same assertion. It starts with vk only; going through every app in the table, one after another on the same manager, keeps the sequence it has today and widens it. It still moves on to the line channel afterwards, so a target left over from an earlier app share would still show up as a package on the inner intent. There the text check currently asks only for "Join me". If the link were dropped on the way to the chooser, the present line would be satisfied, and the shared text assertion would not be.

Its last step needs some care. Tiktok now appears twice in that method: once when the start succeeds, and once after `checkActivities(true)` makes the missing app count. The final comparison with `listOf(-2)` alone could not tell which of the two starts produced the code. So I want an explicit check that `codes` is empty just before the missing-app step, and the comment explaining the single -2 has to mention all the app starts instead of only vk.

The activity-replacement part becomes its own test. It still opens a picker on the first activity, taps tiktok, finishes that activity, builds the next one and opens the picker again, and it still requires the dialog to be showing with the new activity as its base context. Keeping the first picker and its tap is deliberate: the point of the case is that a manager which has already shown a dialog follows a later `init`, and a shorter setup would lose that. It also gains the icon check on the second dialog.

No existing check is given up. The two helpers and the shared assertions contain everything the old lines asked for, and each of the four icons is now seen both visible and hidden somewhere across the cases. What I leave out is the result reported when the user closes the picker without choosing, because nothing in these tests says what that ought to be, and I would rather not fix a behaviour by guesswork. The only new import is `Dialog`, for the helpers' types.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
@@ -42,6 +43,16 @@
      */
     private val listener = ShareResultListener { code, _ -> codes += code }
     private lateinit var activity: Activity
+    /**
+     * Each platform's icon in the picker.
+     */
+    private val icons = mapOf(
+        "facebook" to R.id.img_facebook, "vk" to R.id.img_vk, "tiktok" to R.id.img_tiktok, "twitter" to R.id.img_twitter)
+    /**
+     * The app each platform's share is aimed at; facebook goes through its own SDK instead.
+     */
+    private val apps = mapOf(
+        "vk" to "com.vkontakte.android", "tiktok" to "com.zhiliaoapp.musically", "twitter" to "com.twitter.android")
 
     @Before
     fun setUp() {
@@ -68,6 +79,45 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivityForResult
 
+    /**
+     * Shares to several platforms and returns the picker, checked to show exactly their icons.
+     */
+    private fun picker(vararg platforms: String): Dialog {
+        share(manage(), *platforms)
+        // Running the main looper lets the posted dialog show.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        icons.forEach { (platform, id) ->
+            assertEquals(platform, platform in platforms, dialog.findViewById<View>(id)!!.visibility == View.VISIBLE)
+        }
+        return dialog
+    }
+
+    /**
+     * Taps a platform's icon and returns the intent it started. Use once per test.
+     */
+    private fun tap(dialog: Dialog, platform: String): Intent {
+        // Nothing starts until an icon is tapped.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<View>(icons.getValue(platform))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A tap both starts the share for that platform and dismisses the picker.
+        assertFalse(dialog.isShowing)
+        return started().intent
+    }
+
+    private fun assertCarriesShare(intent: Intent) {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("Join me") && text.contains("https://game.example/invite"))
+    }
+
+    private fun assertAimedAt(platform: String, intent: Intent) {
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals(apps.getValue(platform), intent.`package`)
+        assertCarriesShare(intent)
+    }
+
     @Test
     fun shareBeforeInitAnswersMinus8() {
         // No init, so the manager has no activity: the listener gets -8 and nothing is started.
@@ -79,43 +129,42 @@
     @Test
     fun onePlatformStartsSystemShareAimedAtItsApp() {
         share(manage(), "twitter")
-        val intent = started().intent
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        assertEquals("com.twitter.android", intent.`package`)
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("Join me") && text.contains("https://game.example/invite"))
+        assertAimedAt("twitter", started().intent)
         // A single platform skips the picker dialog.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun severalPlatformsShowOnlyTheirIconsAndATapSharesThereAndCloses() {
-        share(manage(), "vk", "tiktok")
-        // Running the main looper lets the posted dialog show.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // Only the requested platforms' icons are visible.
-        val visible = mapOf(R.id.img_facebook to false, R.id.img_vk to true, R.id.img_tiktok to true, R.id.img_twitter to false)
-        visible.forEach { (id, shown) -> assertEquals(shown, dialog.findViewById<View>(id)!!.visibility == View.VISIBLE) }
-        // Nothing starts until an icon is tapped.
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        dialog.findViewById<View>(R.id.img_tiktok)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.zhiliaoapp.musically", started().intent.`package`)
-        // A tap both starts the share for that platform and dismisses the picker.
-        assertFalse(dialog.isShowing)
+        assertAimedAt("tiktok", tap(picker("vk", "tiktok"), "tiktok"))
+    }
+
+    @Test
+    fun vkIconSharesToVk() {
+        assertAimedAt("vk", tap(picker("facebook", "vk"), "vk"))
+    }
+
+    @Test
+    fun twitterIconSharesToTwitter() {
+        assertAimedAt("twitter", tap(picker("vk", "tiktok", "twitter"), "twitter"))
+    }
+
+    @Test
+    fun facebookIconGoesThroughFacebookShare() {
+        val intent = tap(picker("facebook", "twitter"), "facebook")
+        assertEquals(FacebookActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun pickerShowsOnTheActivityOfTheLatestInit() {
+        tap(picker("vk", "tiktok"), "tiktok")
 
         // the first activity finished: after init from the next one, the picker shows there
         activity.finish()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        share(manage(), "vk", "tiktok")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The dialog's base context is the new activity, so init with it replaced the finished
         // one.
-        assertEquals(activity, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
+        assertEquals(activity, (picker("vk", "tiktok").context as ContextWrapper).baseContext)
     }
 
     @Test
@@ -150,8 +199,10 @@
     @Test
     fun channelRules() {
         val manage = manage()
-        share(manage, "vk")
-        assertEquals("com.vkontakte.android", started().intent.`package`)
+        apps.keys.forEach { platform ->
+            share(manage, platform)
+            assertAimedAt(platform, started().intent)
+        }
 
         // Any other channel opens the system chooser with no target app.
         share(manage, "line")
@@ -159,13 +210,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertNull(inner.`package`)
-        assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Join me"))
+        assertCarriesShare(inner)
+        // Neither the starts aimed at an app nor the chooser start reported anything.
+        assertEquals(emptyList<Int>(), codes)
 
         // A target app that is not installed is reported as a failure.
         shadowOf(activity.application).checkActivities(true)
         share(manage, "tiktok")
-        // Only -2 is in codes: the vk and chooser starts reported nothing, and the failed tiktok
-        // start reports -2.
+        // Only the failed tiktok start reports, with -2.
         assertEquals(listOf(-2), codes)
     }
 }
